Scanning a plain http link or a visitor-register code crashes when no screen in the app can handle the scan-preview page, because the failed launch is not caught. The user should see the existing not-supported message instead, and the scan should still count as handled. The dispatch code also needs restructuring: the preview launch is written out twice, and each router's analytics type sits in a long if chain, away from its prefix and deep link. Supporting another kind of code should mean describing it in one place. Recognised codes, their destinations and their recorded types must stay as they are.

dispatchQRCode does two different jobs in one if chain. For the four Router entries, it compares the scanned text with the entry's qrcodePrefix, records a qr_scan_result type and remembers the entry, so that goTo can run at the end. For plain http text and for text starting with USER_VISIT_REGISTER_, it builds an Intent for the scan-preview page itself, starts it and returns true straight away.

The serious problem is in the second job. Both preview branches restrict the Intent to the app's own package and then call context.startActivity with nothing around it. If no activity in that package accepts the preview address, Android throws ActivityNotFoundException, and dispatchQRCode lets it escape to the caller. The address starts with the proxyWebHost setting, so a build whose setting does not fit its declared activities is enough to trigger this. The user has only scanned an ordinary link, and a crash is a poor answer to that.

The other problem is structural. The two preview blocks are identical except for the value passed to Uri.encode, so a fix made in one can easily be missed in the other. The router branches have a similar weakness: an entry declares its prefix and its scheme, but its analytics type is a literal several lines away in the chain. Someone adding an entry could forget the branch, and the compiler would say nothing. The new kind of code would then fall through to the http branch or be rejected.

I will give each entry a third constructor argument, scanType, holding the value its branch records today: "5" for OLOCALSHOP, "1" for OPERSONAL, "4" for EMVQR_PROTOCOL and "0" for OBUSINESS. These values have to be carried over exactly, because whatever reads the analytics probably depends on them. The property is private, since only the companion object needs it, and qrcodePrefix and scheme remain public under the same names. The entries also keep their declaration order, so any code that relies on ordinal is unaffected.

With that in place, the four router branches become a single search through values() for the first entry whose prefix starts the text. The search follows declaration order, while the chain tests OPERSONAL, OBUSINESS, EMVQR_PROTOCOL and then OLOCALSHOP. That difference is harmless, because none of the four prefixes is the beginning of another, so a text can match at most one entry. What does matter is that the search comes before the generic http test, as three of the prefixes also start with http. I will say so in the comment, so that nobody swaps the two later.

The preview launch moves into one private function, openScanPreview, which both remaining branches call. It catches ActivityNotFoundException only, so other failures still surface, and then shows the qrcode_not_supported toast. I considered asking the package manager beforehand whether anything can open the page, but that adds a second lookup to predict what startActivity already reports. Catching the exception leaves every successful launch exactly as it is. goTo probably uses the same string for its own unsupported case, which I still have to check, but the text suits this situation either way.

The return value needs a decision. After a failed preview launch, dispatchQRCode will return true, because the text was recognised and the user has been told about the outcome. Returning false would put it together with unrecognised text, and a caller might then show a second message or process the text in some other way. The final else branch still returns false without opening anything.

Two inputs show the effect. For "000201", the present chain reaches the EMVQR_PROTOCOL branch, records type "4", calls goTo and returns true; the search finds the same entry, reads "4" from scanType and does the same. For "USER_VISIT_REGISTER_12", both versions put the encoded text into the officeId parameter and pass that address, encoded again, as the action parameter of the preview page. When the app can open the page, the result is identical. When it cannot, the present lines throw, whereas the new ones show the toast and return true. Neither version records an analytics type for this input.

Tests should pin the type recorded for each of the four prefixes, since those literals are what I am moving. They should also check that a text matching an entry whose prefix starts with http goes to that entry and not to the preview. For the preview, one http link and one visitor-register code should each be run with a context whose startActivity throws ActivityNotFoundException, expecting the toast and a result of true. A last case should confirm that arbitrary text such as "hello" still returns false and starts nothing.

@@ -7,6 +7,7 @@
  */
 package team.opay.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,14 +18,14 @@
 import unnamed.StringResources6
 
 /**
- * Each entry pairs the prefix a scanned code must start with and the deep-link scheme that
- * receives it.
+ * Each entry holds the prefix a scanned code must start with, the deep-link scheme that
+ * receives it and the type recorded in the qr_scan_result analytics event.
  */
-enum class Router(val qrcodePrefix:String, val scheme: String) {
-    OLOCALSHOP("https://local-api.wallet-web.example", "otravel://localshop/entrance/qrcode"),
-    OPERSONAL("https://qr.wallet-pay.example", "otravel://qrcode/parse"),
-    EMVQR_PROTOCOL("0002", "otravel://qrcode/emvqr_parse"),
-    OBUSINESS("https://qrb.wallet-pay.example", "otravel://posstaticqrpay/entrance");
+enum class Router(val qrcodePrefix:String, val scheme: String, private val scanType: String) {
+    OLOCALSHOP("https://local-api.wallet-web.example", "otravel://localshop/entrance/qrcode", "5"),
+    OPERSONAL("https://qr.wallet-pay.example", "otravel://qrcode/parse", "1"),
+    EMVQR_PROTOCOL("0002", "otravel://qrcode/emvqr_parse", "4"),
+    OBUSINESS("https://qrb.wallet-pay.example", "otravel://posstaticqrpay/entrance", "0");
 
     fun goTo(context: Context, qrcode:String)
     {
@@ -45,42 +46,35 @@
     companion object {
         fun dispatchQRCode(context: Context, qrcode: String) : Boolean {
 
-            val dispRouter: Router
-            // Order matters: OPERSONAL and OBUSINESS are tested before the generic http branch,
-            // since both prefixes also start with http.
-            if(qrcode.startsWith(OPERSONAL.qrcodePrefix)) {
-                dispRouter = OPERSONAL
-                Analytics.track("qr_scan_result", "type" to "1")
-            } else if(qrcode.startsWith(OBUSINESS.qrcodePrefix)) {
-                dispRouter = OBUSINESS
-                Analytics.track("qr_scan_result", "type" to "0")
-            } else if(qrcode.startsWith(EMVQR_PROTOCOL.qrcodePrefix)) {
-                dispRouter = EMVQR_PROTOCOL
-                Analytics.track("qr_scan_result", "type" to "4")
-            } else if(qrcode.startsWith(OLOCALSHOP.qrcodePrefix)) {
-                Analytics.track("qr_scan_result", "type" to "5")
-                dispRouter = OLOCALSHOP
+            // Order matters: the entries are tried before the generic http branch, since some of
+            // their prefixes also start with http. No prefix begins another, so at most one matches.
+            val dispRouter = values().firstOrNull { qrcode.startsWith(it.qrcodePrefix) }
+            if(dispRouter != null) {
+                Analytics.track("qr_scan_result", "type" to dispRouter.scanType)
+                dispRouter.goTo(context, qrcode)
             } else if(qrcode.startsWith("http")) {
-                // 通过代理网页打开扫码预览
-                val intent= Intent()
-                intent.setPackage(context.packageName)
-                intent.data = Uri.parse("${ConfigStorage.getInstance().getMetaData(context, "proxyWebHost", "")}/scan-preview?action=${Uri.encode(qrcode)}")
-                context.startActivity(intent)
-                return true
+                openScanPreview(context, qrcode)
             } else if(qrcode.startsWith("USER_VISIT_REGISTER_")) {
                 val action = "https://pos.wallet-web.example/office-visitation?officeId=${Uri.encode(qrcode)}"
-                // 通过代理网页打开扫码预览
-                val intent= Intent()
-                intent.setPackage(context.packageName)
-                intent.data = Uri.parse("${ConfigStorage.getInstance().getMetaData(context, "proxyWebHost", "")}/scan-preview?action=${Uri.encode(action)}")
-                context.startActivity(intent)
-                return true
+                openScanPreview(context, action)
             } else {
                 // Unrecognised text returns false with no screen opened.
                 return false
             }
-            dispRouter.goTo(context, qrcode)
             return true
+        }
+
+        // 通过代理网页打开扫码预览
+        // If no activity in this app can open the page, a not-supported toast is shown.
+        private fun openScanPreview(context: Context, action: String) {
+            val intent= Intent()
+            intent.setPackage(context.packageName)
+            intent.data = Uri.parse("${ConfigStorage.getInstance().getMetaData(context, "proxyWebHost", "")}/scan-preview?action=${Uri.encode(action)}")
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, StringResources6.qrcode_not_supported, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
